The shared runtime settings (port, number of UDP sends and the four timeouts) can be assigned any value, and nothing in the constants class helps a caller put them back. Each place that wants the defaults has to copy each KEY_ value by hand. The socket timeout has no default at all, so it cannot be restored once changed. A port above 65535, or a zero or negative timeout or send count, is accepted silently and only fails later on the network side. The class should offer one way to reset the network settings together, and a checked way to change each one.

The class mixes two kinds of fields. Protocol codes and sizes are final and never change. Beside them sit public static non-final fields that hold runtime tuning: PORT, UDP_SENDS, TIMEOUT_BROADCAST, TIMEOUT_REBOOT_DEVICE, TIMEOUT_WAIT_RESPONSE and TIMEOUT_SOCKET. The header comment says the KEY_*_DEFAULT values "stay available for resetting". That is only half true. The values are there, but the class gives no means of resetting with them, so every caller that wants the defaults back must know which field pairs with which KEY_ constant.

TIMEOUT_SOCKET is the clearest gap. It is initialised to the literal 15 * 1000 and its own comment admits it has no KEY_ default to return to. Once something assigns it, the original 15000 exists only as that literal in the initialiser. A preferences screen that offers "restore defaults" would have to repeat the number itself.

The second weakness is that the fields accept anything. PARAMS_PORT_MAX_LENGTH is 5, so a text field limited by it still lets a user type 99999. Assigned straight to PORT, that value sits in the shared field until a socket is opened with it, and the JDK probably rejects it there with an exception far from where the bad value came in. The same goes for timeouts. A TIMEOUT_SOCKET of 0 would probably be passed to a socket timeout, where 0 means wait forever. UDP_SENDS of 0 means nothing is ever sent. Negative values make no sense for any of them.

I want two things, and both belong in this class because it already owns the fields and their defaults. The first is a single restoreDefaults method that writes every network setting back from its KEY_ constant. The second is a set of setters, setPort, setUdpSends and one per timeout, that check the value, store it only if it is acceptable, and return whether they did. Returning a boolean fits a UI caller that wants to keep the old value and show a hint, better than throwing.

I also considered making the fields private and forcing every write through setters. Other code already writes these statics directly. UpdateHandler assigns ASK_FOR_CLOSE_WINDOW, and reads such as Constant.APP_ZPU_VERSION happen elsewhere, so the fields must stay public and keep their names and types. The setters are an addition that callers can move to over time. Nothing that compiles today stops compiling.

To give TIMEOUT_SOCKET the same footing as the others, I introduce KEY_TIMEOUT_SOCKET_DEFAULT = 15 * 1000 next to the other timeout defaults. It is declared as Integer like its neighbours, and TIMEOUT_SOCKET is initialised from it. The starting value is still 15000 ms, so nothing changes at startup. The comment on TIMEOUT_SOCKET that says it has no default becomes false and has to be rewritten.

For the port range I add PORT_MIN = 1 and PORT_MAX = 65535 beside KEY_PORT_DEFAULT. Port 0 would mean "any free port" for a bind, which makes no sense as the device's listening port, so 1 is the floor. I note in the comment that the five-character text limit alone does not enforce this. For sends, UDP_SENDS_MIN = 1. For timeouts, TIMEOUT_MIN_MS = 1, since a timeout must be strictly positive. I deliberately add no upper bounds on timeouts or sends. Nothing in this class shows a real ceiling, and inventing one would reject values someone may rely on today.

The scope of restoreDefaults needs care. It resets PORT, UDP_SENDS and the four timeouts, which are exactly the fields that have KEY_ defaults. It does not touch PREFERRED_INTERFACE or LAST_PATH, which are user choices rather than tuning. It leaves IS_CELL_EDITABLE and ASK_FOR_CLOSE_WINDOW alone because they are window state. UpdateHandler sets ASK_FOR_CLOSE_WINDOW to true during an update, and a settings reset in the middle of an update must not quietly clear that flag. I say this in the method's javadoc so nobody "fixes" the omission later.

Some example values show the difference. Today, if a caller writes PORT = 99999, the field holds 99999, and the failure probably surfaces only when a socket is created. With the new code, setPort(99999) returns false and PORT keeps its previous value, 50000 if untouched. setPort(65535) returns true and stores 65535. setTimeoutSocket(0) returns false and TIMEOUT_SOCKET stays at 15000. setUdpSends(0) returns false and UDP_SENDS stays at 3.

For the reset, suppose PORT was set to 40000, TIMEOUT_SOCKET to 30000 and TIMEOUT_REBOOT_DEVICE to 90000. Today there is no call that brings them back, and for the socket timeout a caller would have to know the literal. After restoreDefaults() they read 50000, 15000 and 60000, and UDP_SENDS, TIMEOUT_BROADCAST and TIMEOUT_WAIT_RESPONSE read 3, 3000 and 5000.

Type mixing is already in the file and I keep it as is. UDP_SENDS is an Integer while PORT and the timeouts are int, and the KEY_ defaults are Integer, so the existing initialisers already auto-unbox. The setters take int and rely on the same boxing and unboxing. The KEY_ constants are final and never null, so unboxing them in restoreDefaults is safe. isValidPort and isValidTimeout are public too, so a form can check input before it calls a setter, for example to colour a field.

The class-level comment should mention the reset method and the checking setters, because it is where someone looks first to learn how these settings are meant to be handled. The comments on UDP_SENDS and PORT get a short line pointing to the setter and the reset. None of the protocol constants, message codes or sizes move, so nothing on the wire changes, and neither does anything stored from preferences.

A test should pin down several things. restoreDefaults must set all six fields to their KEY_ values after each has been changed, and must leave ASK_FOR_CLOSE_WINDOW and LAST_PATH untouched. setPort must accept 1 and 65535 and reject 0, 65536 and a negative number, without changing PORT on rejection. Each timeout setter must reject 0 and -1 and accept 1. setUdpSends must reject 0 and accept 1. The starting value of TIMEOUT_SOCKET must still be 15000. Because these are static fields shared by everything, the test has to call restoreDefaults in its setup so one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * static fields holding runtime settings such as port, send count, timeouts, UI flags and the last
  * path. Several of these settings start from the KEY_*_DEFAULT values. The non-final fields are
  * shared by every user of the class, so a change made anywhere applies globally while the KEY_
- * defaults stay available for resetting.
+ * defaults stay available for resetting: restoreDefaults puts the network settings back to them
+ * in one call, and the set* methods reject out-of-range values before they reach the shared
+ * fields.
  */
 package com.selletra.ZenPakUpdt.Backend.Logic;
 
@@ -11,16 +13,33 @@
 
     public static final Integer KEY_PORT_DEFAULT = 50000;
     public static final Integer KEY_UDP_SENDS_DEFAULT = 3;
+
+    /**
+     * Valid range for PORT. PARAMS_PORT_MAX_LENGTH (5) lets a text field accept 99999, which is
+     * not a usable UDP port, so setPort checks this range as well.
+     */
+    public static final int PORT_MIN = 1;
+    public static final int PORT_MAX = 65535;
+    /**
+     * Lower bound for UDP_SENDS: at least one send must happen for anything to reach a device.
+     */
+    public static final int UDP_SENDS_MIN = 1;
     
     /**
      * Starts at KEY_UDP_SENDS_DEFAULT (3) but is not final, so it can be changed at runtime
-     * without losing the default.
+     * without losing the default. setUdpSends checks the value and restoreDefaults brings it back.
      */
     public static Integer UDP_SENDS = KEY_UDP_SENDS_DEFAULT;
         
     public static final Integer KEY_TIMEOUT_BROADCAST_DEFAULT = 3000;
     public static final Integer KEY_TIMEOUT_REBOOT_DEFAULT = 60000;
     public static final Integer KEY_TIMEOUT_RESPONSE_DEFAULT = 5000;
+    public static final Integer KEY_TIMEOUT_SOCKET_DEFAULT = 15 * 1000;
+    /**
+     * Smallest accepted value, in milliseconds, for any of the timeouts: a timeout must be
+     * strictly positive.
+     */
+    public static final int TIMEOUT_MIN_MS = 1;
 
 
     public static final int BUFFER_SIZE = 1024;
@@ -131,6 +150,10 @@
     public static final int UPDATE = 3;
     //--------------------------------------------------------------------------
 
+    /**
+     * Starts at KEY_PORT_DEFAULT (50000). setPort keeps it within PORT_MIN..PORT_MAX and
+     * restoreDefaults brings it back.
+     */
     public static int PORT = KEY_PORT_DEFAULT;
     public static String PREFERRED_INTERFACE = "";
 
@@ -167,9 +190,10 @@
     
     public static int TIMEOUT_REBOOT_DEVICE = KEY_TIMEOUT_REBOOT_DEFAULT;
     /**
-     * 15 × 1000 = 15000 ms; unlike the other timeouts it has no KEY_ default to return to.
-     */
-    public static int TIMEOUT_SOCKET = 15 * 1000;
+     * Starts at KEY_TIMEOUT_SOCKET_DEFAULT (15000 ms) and, like the other timeouts, goes back to
+     * its default through restoreDefaults.
+     */
+    public static int TIMEOUT_SOCKET = KEY_TIMEOUT_SOCKET_DEFAULT;
     public static int TIMEOUT_BROADCAST = KEY_TIMEOUT_BROADCAST_DEFAULT;
     public static int TIMEOUT_WAIT_RESPONSE = KEY_TIMEOUT_RESPONSE_DEFAULT;
     
@@ -189,4 +213,80 @@
       */
      public static final  int DEVICE_AUTOUPDATE_INTERVAL = 20*1000;    
     
+
+    /**
+     * Puts the network settings (port, number of UDP sends and the four timeouts) back to their
+     * KEY_ defaults. PREFERRED_INTERFACE, LAST_PATH and the UI flags IS_CELL_EDITABLE and
+     * ASK_FOR_CLOSE_WINDOW are left alone: they are user choices or state of the current window,
+     * not tuning values, and an update in progress relies on ASK_FOR_CLOSE_WINDOW.
+     */
+    public static void restoreDefaults() {
+        PORT = KEY_PORT_DEFAULT;
+        UDP_SENDS = KEY_UDP_SENDS_DEFAULT;
+        TIMEOUT_BROADCAST = KEY_TIMEOUT_BROADCAST_DEFAULT;
+        TIMEOUT_REBOOT_DEVICE = KEY_TIMEOUT_REBOOT_DEFAULT;
+        TIMEOUT_WAIT_RESPONSE = KEY_TIMEOUT_RESPONSE_DEFAULT;
+        TIMEOUT_SOCKET = KEY_TIMEOUT_SOCKET_DEFAULT;
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
+    public static boolean isValidTimeout(int ms) {
+        return ms >= TIMEOUT_MIN_MS;
+    }
+
+    /**
+     * Stores the port only if it lies within PORT_MIN..PORT_MAX.
+     *
+     * @return true if PORT was changed, false if the value was rejected and PORT kept
+     */
+    public static boolean setPort(int port) {
+        if (!isValidPort(port)) {
+            return false;
+        }
+        PORT = port;
+        return true;
+    }
+
+    public static boolean setUdpSends(int sends) {
+        if (sends < UDP_SENDS_MIN) {
+            return false;
+        }
+        UDP_SENDS = sends;
+        return true;
+    }
+
+    public static boolean setTimeoutBroadcast(int ms) {
+        if (!isValidTimeout(ms)) {
+            return false;
+        }
+        TIMEOUT_BROADCAST = ms;
+        return true;
+    }
+
+    public static boolean setTimeoutRebootDevice(int ms) {
+        if (!isValidTimeout(ms)) {
+            return false;
+        }
+        TIMEOUT_REBOOT_DEVICE = ms;
+        return true;
+    }
+
+    public static boolean setTimeoutWaitResponse(int ms) {
+        if (!isValidTimeout(ms)) {
+            return false;
+        }
+        TIMEOUT_WAIT_RESPONSE = ms;
+        return true;
+    }
+
+    public static boolean setTimeoutSocket(int ms) {
+        if (!isValidTimeout(ms)) {
+            return false;
+        }
+        TIMEOUT_SOCKET = ms;
+        return true;
+    }
 }
